The two branches that show and hide the header's right button each build their own slide animation with a full anonymous listener. The only differences are the animation resource and the final visibility. This duplication makes the slide behaviour easy to change in one branch and forget in the other. Both paths should share one definition, with no change in how the button appears or disappears.

In `toggleHeadRightButton`, the animated show path and the animated hide path are written out twice. Each one loads an animation into the shared local `animHeadRightBT` and attaches a new `Animation.AnimationListener` with empty `onAnimationStart` and `onAnimationRepeat` methods. Its `onAnimationEnd` sets the visibility of `headRightBT`, and then the animation is started. The only real differences are `R.anim.slide_left_in` with `View.VISIBLE` on one side and `R.anim.slide_right_out` with `View.GONE` on the other. The comment about visibility changing only after the slide finishes sits on just one of the copies, even though it applies to both.

I want a small private helper that takes the view, the animation resource and the target visibility. It loads the animation, sets the visibility in `onAnimationEnd`, and starts it. Each animated branch then becomes a single call, and the shared local `Animation` declaration is no longer needed. I considered folding both branches into one block that picks the resource and visibility up front. That would blur two rules that deliberately differ: the show path skips buttons already shown, and the hide path always replays. Keeping the branch structure and removing only the repeated animation plumbing leaves those rules easy to read. The helper takes a `View` rather than a `Button` because nothing in the animation logic depends on it being a button. It must be `final` for the anonymous listener to capture it, as `headRightBT` is today.

Behaviour has to stay identical. `toggleHeadRightButton(true, true, R.string.vigilance_legend_title)` on a hidden button still sets the label, slides in with `slide_left_in`, and becomes `VISIBLE` only when the animation ends. A call with `(false, true, -1)` still keeps the label and slides out with `slide_right_out` on every call, ending in `GONE`. The non-animated `else` branches are untouched. The `Animation` and `AnimationUtils` imports stay in use through the helper, and the `Button` import is still needed for the lookup.

A test should check visibility right after each animated call and again after the animation ends. It should confirm that the visibility is unchanged at the start and only becomes `VISIBLE` or `GONE` at the end, as it does today.

@@ -70,9 +70,26 @@
 		this.mHomeIconClickEnabled = false;
 	}
 
+	// Plays the given slide on the view and applies the visibility once the slide has finished.
+	private void slideThenSetVisibility(final View view, int animRes, final int visibility) {
+		Animation anim = AnimationUtils.loadAnimation(this, animRes);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				view.setVisibility(visibility);
+			}
+		});
+		view.startAnimation(anim);
+	}
+
 	protected void toggleHeadRightButton(boolean displayed, boolean animated, int newTextRes) {
 		final Button headRightBT = (Button)findViewById(R.id.headRightBT);
-		Animation animHeadRightBT;
 		// Passing -1 keeps the current label, as VigilanceLegendActivity does when hiding the
 		// button.
 		if (newTextRes != -1) {
@@ -83,21 +100,7 @@
 			// slide.
 			if (!headRightBT.isShown()) {
 				if (animated) {
-					animHeadRightBT = AnimationUtils.loadAnimation(this, R.anim.slide_left_in);
-					animHeadRightBT.setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {
-						}
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-						}
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							// Visibility changes only once the slide has finished.
-							headRightBT.setVisibility(View.VISIBLE);
-						}
-					});
-					headRightBT.startAnimation(animHeadRightBT);
+					slideThenSetVisibility(headRightBT, R.anim.slide_left_in, View.VISIBLE);
 				} else {
 					headRightBT.setVisibility(View.VISIBLE);
 				}
@@ -106,20 +109,7 @@
 			// Unlike the show path, hiding does not check whether the button is shown, so the
 			// slide-out plays on each call.
 			if (animated) {
-				animHeadRightBT = AnimationUtils.loadAnimation(this, R.anim.slide_right_out);
-				animHeadRightBT.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						headRightBT.setVisibility(View.GONE);
-					}
-				});
-				headRightBT.startAnimation(animHeadRightBT);
+				slideThenSetVisibility(headRightBT, R.anim.slide_right_out, View.GONE);
 			} else {
 				headRightBT.setVisibility(View.GONE);
 			}
